Rows in the liked-goods list handle unusual prices badly. An item without a discount price breaks the list while its row is being drawn, and one without an original price shows a crossed-out "null". The same amount written two ways, such as 9.9 and 9.90, looks like a markdown, and so does an original price below the discount price. Please make each row show a sensible price: use the original price when the discount is missing, show no price when both are missing, and cross out the original only when it is really higher. Prices that aren't plain numbers should keep today's text comparison.

The price part of a row rests on two strings from the item, the discount price and the original price. Today the row puts the RMB string in front of whatever getDiscountPrice returns, then asks the discount price whether it equals the original price, ignoring case. Equal text hides the old price view, and anything else shows it with a line through it. That works for two present, consistently written prices and goes wrong outside that case.

The worst case is a null discount price. Concatenation tolerates null, so newPrice first gets the RMB string followed by the word "null". The next statement calls equalsIgnoreCase on that same null, which throws a NullPointerException inside getView. Since that happens while the list is laying out its rows, one incomplete item takes down the whole screen, not just its own row.

A null original price is quieter but still wrong. equalsIgnoreCase returns false for a null argument, so the code goes to the visible branch and crosses out the RMB string followed by "null". The null check in setCrossLine does not help, because by then the value has been joined to the prefix and is an ordinary non-null string. A blank price has a similar effect: the row shows a bare currency prefix.

The comparison itself is the third weakness, and the existing comment admits it: "9.9" against "9.90" shows the old price. With those values today, equalsIgnoreCase is false, oldPrice becomes visible and the user sees 9.9 next to a crossed-out 9.90, a discount that does not exist. Under the new rule both parse to amounts, compareTo gives 0, the original is not higher, and oldPrice is GONE.

Once amounts are compared, direction matters as well. With a discount price of "20.00" and an original of "15.00", the present code crosses out 15.00 beside 20.00, because it only asks whether the texts differ. A struck-through price tells the shopper it used to cost more, so I want it only when the original is strictly greater. This is a visible change beyond the equal-amount case, and the request asks for it explicitly.

For a missing discount price I considered hiding the price altogether, but the original is still a real price for the goods and more useful than a gap. So with null and "20.00" the row shows 20.00 after the RMB string in newPrice and hides oldPrice, where today it throws. Repeating the same figure with a line through it would make no sense, so the old price needs both values to be present.

When both are missing there is nothing honest to show, and newPrice is cleared. Clearing has to be explicit because rows are recycled: the holder may come from another item, and skipping setText would leave that item's price on this row. For the same reason each path sets the visibility of oldPrice, either VISIBLE or GONE, so nothing carries over from an earlier bind. I prefer clearing the text to hiding newPrice, since hiding would add a second visibility to restore on every later bind.

For parsing I choose BigDecimal over double. Prices are decimal text, and BigDecimal represents them exactly, so no rounding can turn two close amounts into equal ones. It also rejects forms such as "NaN" or a trailing "d" that Double.parseDouble would accept. The one trap is that BigDecimal.equals takes scale into account and would call 9.9 and 9.90 different, which is the very fault I am fixing, so the comparison has to go through compareTo.

Not every price string need be a plain number. A range such as "9.90-19.90" or a figure with a thousands separator fails to parse, and I don't want to guess at its meaning. If either side fails, the row falls back to the case-insensitive text comparison used now: identical strings hide the old price, different ones show it. Catching NumberFormatException in one small helper that returns null keeps that decision in a single place and stops a strange string from breaking the row.

The displayed text stays exactly as supplied whenever a price is present. I trim only a copy, for the blank check and for parsing, and I do not reformat the parsed amount. Printing the BigDecimal would tempt me to settle on a number of decimals, and "9.9" would then become "9.90" for every item, which nobody asks for. A zero discount price also counts as present, so "0.00" still shows as such, with a higher original crossed out beside it.

I could add null checks directly inside getView, but with the fallback, the clearing and the amount comparison the branch would grow to several nested conditions in the middle of the row binding. A separate method that takes the holder and the two strings keeps getView at one call. It also lets the comparison rule sit apart from the views, where it can be read without thinking about recycling. Cleaning the data where the items are parsed is another option, but other screens probably read the same model, and the choice of what to cross out belongs to this row.

Nothing changes for the code that uses the adapter. The fragment constructs it with its activity and itself as callback, hands over its list through setList and reads getCount; none of that depends on how a price is drawn. The new methods are private, and setCrossLine keeps its signature and behaviour, since it is public and may have other callers. The comments that describe the old price as shown whenever it differs do need correcting, including the one in the header.

Tests should go through getView with a small list and look at both price views. The cases worth pinning are null with "20.00", "20.00" with null, both null, "9.9" with "9.90", "20.00" with "15.00", and an ordinary "15.00" with "20.00" that must still cross out the original. A blank string should behave like null in each position. For the fallback, two identical range strings should hide the old price and two different ones should show it.

One test should bind an item with a normal markdown and then pass the same view back for an item with no prices. newPrice must be empty and oldPrice GONE afterwards; a third bind with a markdown must bring the crossed-out price back. That sequence guards the recycling behaviour, which checks on freshly inflated rows would miss.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of goods the user has liked. Each row shows an image, the discount price, the
- * original price struck through when it differs, and a compact like count. Tapping either the
+ * original price struck through when it is the higher one, and a compact like count. If the
+ * discount price is missing, the original price takes its place. Tapping either the
  * count or the like icon opens a confirmation dialog. Confirming while online calls
  * ShoppingCircleManager.HandleGoods with "unfav", and a true result triggers notifyDataSetChanged
  * and reports "unfav_success" to the callback given at construction. The adapter never removes the
@@ -37,6 +38,7 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyFavorGoodsAdapter extends BaseAdapter{
@@ -90,7 +92,13 @@
 
 	class ViewHolder {
 		WXNetworkImageView image;
+		/**
+		 * The discount price, or the original price when there is no discount price.
+		 */
 		TextView newPrice;
+		/**
+		 * The original price, struck through. Gone unless it adds something to newPrice.
+		 */
 		TextView oldPrice;
 		TextView favorNumber;
 		ImageView iconZan;
@@ -121,15 +129,7 @@
 		}
 
 			this.setImageView(holder.image, item.getPic());
-			holder.newPrice.setText(mContext.getResources().getString(R.string.RMB) + item.getDiscountPrice());
-			// The prices are compared as strings, so "9.90" against "9.90" hides the old price,
-			// but "9.9" against "9.90" shows it.
-			if(item.getDiscountPrice().equalsIgnoreCase(item.getPrice())){
-				holder.oldPrice.setVisibility(View.GONE);
-			}else{
-				holder.oldPrice.setVisibility(View.VISIBLE);
-				setCrossLine(holder.oldPrice, mContext.getResources().getString(R.string.RMB) + item.getPrice());
-			}
+			bindPrices(holder, item.getDiscountPrice(), item.getPrice());
 			holder.favorNumber.setText(getSolvedTextByCount(item.getFavCount()));
 			//取消点赞点击事件
 			holder.favorNumber.setOnClickListener(new View.OnClickListener() {				
@@ -243,6 +243,33 @@
 	}
 
 	/**
+	 * Fills both price views of a row. Either price may be null or blank. Every path sets the text
+	 * of newPrice and the visibility of oldPrice, because a recycled row still carries the values
+	 * of the item it showed before.
+	 */
+	private void bindPrices(ViewHolder holder, String discountPrice, String originalPrice) {
+		boolean hasDiscount = hasPrice(discountPrice);
+		boolean hasOriginal = hasPrice(originalPrice);
+
+		if (hasDiscount) {
+			holder.newPrice.setText(getPriceText(discountPrice));
+		} else if (hasOriginal) {
+			holder.newPrice.setText(getPriceText(originalPrice));
+		} else {
+			// Neither price is known, so the view is emptied.
+			holder.newPrice.setText(null);
+		}
+
+		if (hasDiscount && hasOriginal
+				&& isOriginalPriceWorthShowing(discountPrice, originalPrice)) {
+			holder.oldPrice.setVisibility(View.VISIBLE);
+			setCrossLine(holder.oldPrice, getPriceText(originalPrice));
+		} else {
+			holder.oldPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Applies one strikethrough span over the whole string. If the view or the string is null, the
 	 * view is left unchanged.
 	 */
@@ -287,6 +314,47 @@
 		return counttext;
 	}
 
+	/**
+	 * A null or blank price counts as missing. A zero price does not.
+	 */
+	private boolean hasPrice(String price) {
+		return price != null && price.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the RMB string in front of the price, which is otherwise shown as it was supplied.
+	 */
+	private String getPriceText(String price) {
+		return mContext.getResources().getString(R.string.RMB) + price;
+	}
+
+	/**
+	 * Tells whether the original price should appear next to the discount price. Both must be
+	 * present. Amounts are compared by value, so "9.9" and "9.90" are the same price, and only a
+	 * higher original price qualifies. If either one is not a plain number, e.g. a price range,
+	 * any difference in the text qualifies.
+	 */
+	private boolean isOriginalPriceWorthShowing(String discountPrice, String originalPrice) {
+		BigDecimal discount = parsePrice(discountPrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if (discount == null || original == null) {
+			return !discountPrice.equalsIgnoreCase(originalPrice);
+		}
+		// compareTo ignores the number of decimals, which equals would not.
+		return original.compareTo(discount) > 0;
+	}
+
+	/**
+	 * Returns null when the price is not a plain number. The price itself must not be null.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<GoodsItem> getList() {
 		return list;
 	}
